The onboard sale keeps four separate extra amounts (others, toll, insurance, boarding fee), any of which may be null, but offers no way to get their total. Reports and checks need that total without each caller repeating the null handling.

Today the class only stores valorOutros, valorPedagio, valorSeguro and valorTaxaEmbarque as BigDecimal fields, each exposed by a getter and each possibly null, since every field starts as null. The class comment on the amounts says they are neither summed nor checked here. A caller that wants the total of the extras has to fetch all four, skip the nulls and add them itself. Getting the null handling wrong throws a NullPointerException, and forgetting one amount gives a silently wrong total.

I add a plain method, somarValoresAdicionais, that starts from BigDecimal.ZERO and adds each non-null amount. I avoid naming it like a getter on purpose. The backup DTO is built by writing this object to JSON with JSONObject.escrever(this). A getValor...-style accessor could be picked up as an extra property and change the JSON that feeds EmbarcadaBackupDTO. A non-getter name keeps that stored format as it is. I also leave valorTotalBilhete out of the sum and do not compare it with the extras. The total carries the fare itself, which has no field here, so equating the two would be wrong. The comment on the amounts becomes partly false, so I reword it: the extras can now be summed on demand, but nothing checks them against valorTotalBilhete.

The edge cases are all nulls and mixed scales. With every amount null the method returns 0 (scale 0), never null. BigDecimal.add keeps the larger scale, so with valorPedagio 3.50, valorSeguro 1.20 and the other two null, the result is 4.70. Before this, the same sale offered no total at all, and a naive getValorPedagio().add(getValorOutros()) would throw. A test should pin down the all-null case giving zero, the mixed case giving 4.70, and that valorTotalBilhete does not change the result.

No existing getter, setter or caller changes. Callers that read the report filter or the cancellation flag behave exactly as before.

@@ -60,8 +60,9 @@
 	private String pda;
 	private String tipoVenda;
 	/**
-	 * The amounts are neither summed nor checked here, so valorTotalBilhete, which is set on its
-	 * own, need not equal the other values added up.
+	 * The amounts are not checked here. The four extra amounts can be summed on demand, but
+	 * valorTotalBilhete, which is set on its own, is never compared with them and need not
+	 * equal the other values added up.
 	 */
 	private BigDecimal valorOutros;
 	private BigDecimal valorPedagio;
@@ -260,6 +261,20 @@
 
 	public BigDecimal getValorTaxaEmbarque() {
 		return valorTaxaEmbarque;
+	}
+
+	/**
+	 * Sum of the extra amounts charged on this sale: others, toll, insurance and boarding fee.
+	 * An amount that is null counts as zero, so a sale without extras gives zero, never null.
+	 */
+	public BigDecimal somarValoresAdicionais() {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (BigDecimal valor : new BigDecimal[] { valorOutros, valorPedagio, valorSeguro, valorTaxaEmbarque }) {
+			if (valor != null) {
+				soma = soma.add(valor);
+			}
+		}
+		return soma;
 	}
 
 	public BigDecimal getValorTotalBilhete() {
